Dimension games always read their progress aloud. Speech is fixed on for every game, and each progress value from the view model is spoken without any check. A game cannot offer a mute option, for example for a quiet room or for a player who finds the announcements distracting.

Dimension games should be able to switch spoken progress off and back on while running. While speech is off, progress values must not be spoken, and the score must still update. The choice should survive an activity recreation such as a screen rotation, so a muted game does not start talking again.

Today `ttsEnabled` is declared `public final boolean ttsEnabled = true`, and `isTtsEnabled()` simply returns it. Every dimension game therefore reports speech as enabled unless it overrides `isTtsEnabled()`, and no subclass has a way to change the field. Being final, the field cannot be assigned even from inside the class hierarchy.

The second half of the problem is the `IntObserver` that `onCreate` subscribes to `getProgressSubject()`. Its `invoke` casts the emitted value and calls `speakResource` with no condition at all. So even if `isTtsEnabled()` returned false, progress values would still be spoken from this class. The base game activity probably consults `isTtsEnabled()` for its own speech handling, but this observer bypasses that.

What I want is a runtime switch owned by this base class, because the progress-to-speech wiring lives here and not in the individual games. I will make `ttsEnabled` non-final, add a public `setTtsEnabled(boolean)`, and have the observer speak only when `isTtsEnabled()` is true. Going through `isTtsEnabled()` rather than reading the field directly keeps any subclass override of that method in charge, which is the same contract the base class already relies on.

I also considered letting each game override `isTtsEnabled()`. That only gives a fixed per-class answer, though, and the observer would still ignore it. A setter plus the check in the observer covers both a fixed default and a user toggle, without touching the games that use this base today. `BrileVoActivity`, `RedBlueActivity`, `FindDiffActivity` and the others only implement `getLayoutId` and `setupViews` and use `getGameViewModel()` and `findCachedView`. Those stay untouched, so they keep compiling and behaving as before. Dropping `final` from a public field does not break any reader of it.

A runtime flag that resets on recreation would be a trap. After a rotation the field initializer runs again and speech comes back on. So I will write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. The bundle key is a private constant used only for in-process saved state. No server or persisted preference depends on it.

The restore has to happen before `super.onCreate(savedInstanceState)`. If the base class reads `isTtsEnabled()` during its own setup, which is probably the case since it is an overridable hook, it then sees the restored value rather than the default. `setContentView(getLayoutId())` already runs before `super.onCreate`, so I will put the restore right after it and extend the existing comment. When `savedInstanceState` is null on a fresh start, nothing is read and the field keeps its default of true. I pass the current value as the default to `getBoolean`, so a bundle saved without the key also leaves speech on.

Take an example. A game calls `setTtsEnabled(false)`, then the progress subject emits 3. Under the present lines the call cannot even be written, and `speakResource(3)` always runs. Under the new lines `isTtsEnabled()` returns false and nothing is spoken. `getScore()` still reads `getProgress().getValue()`, so the score is unaffected. Now the user rotates the device with speech off. Before, the flag would be back to true. Now `onSaveInstanceState` stores false, `onCreate` restores it before the base setup, and the next emission, say 4, stays silent until `setTtsEnabled(true)` is called.

Edge cases are few. Toggling back on affects only later emissions, and nothing already skipped is replayed, which is the right behaviour for live announcements. `headbandContacted` and `isHeadbandContacted()` are unrelated and stay as they are. The routing in `openEvaluationReport` is untouched. One thing to check is that `BaseGameActivity` does not declare `onSaveInstanceState` as final. It very probably does not, and I still call `super.onSaveInstanceState` first so whatever it saves is kept.

The `IntObserver` Javadoc currently says each value goes to `speakResource`. That becomes false, so I will change it to say values are spoken only while speech is enabled. The field and the setter get short comments explaining the toggle and that it survives recreation.

A test should pin down several things. With the default state, an emitted value reaches `speakResource`. After `setTtsEnabled(false)`, an emission does not reach it, while `getScore()` still returns the progress value. A recreated activity whose bundle says false reports `isTtsEnabled()` as false from the start. A recreation without a saved bundle reports true.

@@ -38,15 +38,19 @@
 public abstract class DimensionGameBaseActivity extends BaseGameActivity {
 
   /**
-   * Forwards each value from the progress subject to speakResource; onCreate subscribes it while
-   * the activity is at least STARTED.
+   * Forwards each value from the progress subject to speakResource while speech is enabled; values
+   * emitted while it is off are dropped. onCreate subscribes it while the activity is at least
+   * STARTED.
    */
   private final class IntObserver extends Lambda implements kotlin.jvm.functions.Function1 {
 
     @Override
     public Object invoke(Object it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      speakResource((Integer) it);
+      // Progress is announced only while speech is enabled for this game.
+      if (isTtsEnabled()) {
+        speakResource((Integer) it);
+      }
       return kotlin.Unit.INSTANCE;
     }
 
@@ -118,13 +122,27 @@
   }
 
   public final boolean headbandContacted = true;
-  public final boolean ttsEnabled = true;
+  /**
+   * Whether progress values are spoken. Starts enabled, can be switched with setTtsEnabled and is
+   * kept across activity recreation.
+   */
+  public boolean ttsEnabled = true;
+
+  private static final String STATE_TTS_ENABLED = "dimension_game_tts_enabled";
 
   public abstract int getLayoutId();
 
   @Override
   public boolean isTtsEnabled() {
     return ttsEnabled;
+  }
+
+  /**
+   * Turns spoken progress announcements on or off. Only later progress values are affected; the
+   * score keeps updating either way.
+   */
+  public void setTtsEnabled(boolean enabled) {
+    ttsEnabled = enabled;
   }
 
   public abstract void setupViews();
@@ -179,8 +197,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The layout is set before super.onCreate, so its views exist by the time the base setup and
-    // setupViews run.
+    // setupViews run. The speech setting is restored before the base setup so it already sees the
+    // saved value.
     setContentView(getLayoutId());
+    if (savedInstanceState != null) {
+      ttsEnabled = savedInstanceState.getBoolean(STATE_TTS_ENABLED, ttsEnabled);
+    }
     super.onCreate(savedInstanceState);
 
     hideNavigationBar();
@@ -193,4 +215,11 @@
         this, androidx.lifecycle.Lifecycle.State.STARTED, null, null, null,
         new IntObserver());
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a muted game muted after recreation, e.g. a rotation.
+    outState.putBoolean(STATE_TTS_ENABLED, ttsEnabled);
+  }
 }
